When an edit changes a meal's sn, for example from the first slot to the second, `replaceMealInSlot` and `updateMeal` search only under the new sn. They miss the entry being edited and store the meal as a new one, so the food ends up listed twice and counts twice.

Let callers of both methods optionally pass the sn the meal had before, so that the entry moves: gone from the old place, and merged with the same food and spec in the new one. A previous slot that does not exist should be refused. Calls without the extra argument must behave as now.

The slot method takes one list, `currentList`, with `list.get(index)` and looks there for the entry being edited, comparing fid and tempId. The index is presumably the target's own sn minus one, so the search always happens where the meal is going and never where it was. The flat `updateMeal` has the same blind spot in another form: its loop demands `mealBean.getSn() == target.getSn()`, and an entry still carrying the old sn fails that test.

A miss is not an error in either method. In the slot method a null `matched` leads to `deepCopy(target)`, and the class comment says that with no match a copy of the target is added. That is a sensible rule for an edit whose entry has vanished, but for a changed sn the entry has not vanished. It sits in the list under its old sn, and the copy joins it.

Take three slots, with a meal of fid "a" and tempId "t1" in the first one. The user edits it and the target now has sn 2. Today the loop runs over the second slot, finds nothing with that fid and tempId, and a copy goes in there. The first slot still holds the old "t1". With the previous sn of 1 supplied, the copy still lands in the second slot, and the old entry is then removed from the first, so the meal is listed once.

The methods cannot work this out alone without guessing. I could search every slot for the same fid and tempId whenever the target's own slot has no match, but that would change what today's calls do. It would also lean on tempId being unique across slots, which nothing here promises. The caller knows where the meal was before the edit, so I let the caller say so. The previous sn becomes an extra `int` on a second form of `replaceMealInSlot` and of `updateMeal`.

The two-argument forms keep their signatures. The daily meal helpers call `replaceMealInSlot(foods, meal)`, and two view models call `updateMeal` with a list and a meal; all of them compile as before and go through the same comparisons. When the previous sn equals the target's sn, the new forms hand over to the two-argument ones, so an edit that stays put has a single behaviour however it is called. A null list takes the same route, which leaves the answer for that case in one place.

For an actual move I don't want to write the storing logic again. A meal arriving in another slot is the same thing as a meal being added there, so the slot form calls `addMealToSlot` and the flat form calls `addMeal`. Those should bring the merge by fid and spec, the separate handling of quick-add meals and the filling of micronutrients with them. I pass false as the last argument of `addMealToSlot` because the amounts should be summed into a match; true probably lets the target replace an entry that is not yet eaten, and that would lose food on a move.

Order matters. I look up the old entry first, then store the target, and take the old entry out only if storing reports success. If the new sn is out of range or the copy cannot be made, the method returns false and the old entry is still where it was. Removing first would need a put-back step, and an exception from the Parcel code in between would lose the meal. The lookup comes before the store because merging may touch the target's fields, which I would rather not depend on.

The previous sn needs its own range check in the slot form. With three slots, 0 and 4 both return false before anything is stored. The alternative is to treat an impossible slot like an entry that is not found and add the meal anyway, but then the caller's mistake produces exactly the double listing this is meant to end. A valid previous slot that simply lacks the entry is different: the target is stored under its new sn and the result is true, in keeping with the rule that an edit without an entry is not rejected.

In the flat list both places share one list, and that makes removal delicate. `List.remove(Object)` goes by `equals`, and I would have to check how `MealBean` defines it. If it disregards sn, the entry just merged into could compare equal to the old one and, sitting earlier, be removed in its stead. So I walk the list by index and remove the very instance I found. In the slot form the two lists are separate objects, so a plain `remove` on the previous slot cannot hit the new entry.

The flat form also asks something of its caller: the listed entry must still carry the previous sn. If someone changes the sn on the listed object itself and passes that object in, the search finds nothing to move, and `addMeal` may merge the meal into itself. I state this in the method's comment. The slot form is more forgiving, because it finds the old entry by the slot it sits in, plus fid and tempId.

The slot move needs the same fid and tempId search that `replaceMealInSlot` already does, so I pull it into a small private `findEdited` and use it in both. The comparison is the one in the loop today, first match wins, and null still means not found. The flat move has an additional sn condition, so it keeps its own loop. I also extend the comment in `updateMeal` to say that a changed sn finds no match there, since that is the trap a future caller would fall into.

Tests should pin the example above for both forms: one entry afterwards, under sn 2. A second case puts the same fid and spec under sn 2 beforehand and expects a single summed entry with the old one gone; for the flat list it should run with that entry both before and after the moved one. Then come the refusals, previous sn 0 and 4 with three slots, and a target sn out of range, each returning false with every slot unchanged. Finally, an equal previous sn should give the same list as the two-argument call.

@@ -5,7 +5,8 @@
  * matching entry by fid with spec, sn or tempId. With no match, a Parcel-made copy of the target
  * is added, so the list does not share the caller's object. With a match, copyFoodFrom runs and
  * replaceWithSum or replaceMeal rewrites the list, and the update methods fold an edited entry
- * into an existing entry with the same fid and spec.
+ * into an existing entry with the same fid and spec. The forms of replaceMealInSlot and updateMeal
+ * that take a previous sn also move an entry whose sn was changed by the edit.
  */
 package app.meal;
 
@@ -199,15 +200,8 @@
         MealNutritionKt.fillMicronutrients(target);
         target.setEaten();
         List<MealBean> currentList = list.get(index);
-        MealBean matched = null;
         // Matching on fid and tempId finds the entry being edited even when its spec changed.
-        for (MealBean mealBean : currentList) {
-            if (Intrinsics.areEqual(mealBean.getFid(), target.getFid())
-                    && Intrinsics.areEqual(mealBean.getTempId(), target.getTempId())) {
-                matched = mealBean;
-                break;
-            }
-        }
+        MealBean matched = findEdited(currentList, target);
         if (matched == null) {
             MealBean mealBean = deepCopy(target);
             if (mealBean == null) return false;
@@ -249,6 +243,32 @@
     }
 
     /**
+     * Same as the two-argument form, but for an edit that may also have changed the target's sn;
+     * the entry is moved out of the slot that {@code previousSn} stands for.
+     */
+    public static boolean replaceMealInSlot(@Nullable List<List<MealBean>> list, @NonNull MealBean target,
+                                            int previousSn) {
+        if (list == null || previousSn == target.getSn()) {
+            return replaceMealInSlot(list, target);
+        }
+        // Without a valid previous slot the old entry would stay behind, so nothing is stored.
+        if (previousSn < 1 || previousSn > list.size()) {
+            return false;
+        }
+        List<MealBean> previousList = list.get(previousSn - 1);
+        MealBean moved = findEdited(previousList, target);
+        // Passing eaten as false sums the amounts into a match in the new slot. The old entry is
+        // removed only after that succeeded, so a failed move loses nothing.
+        if (!addMealToSlot(list, target, false)) {
+            return false;
+        }
+        if (moved != null) {
+            previousList.remove(moved);
+        }
+        return true;
+    }
+
+    /**
      * @return 更新食物成功返回true
      */
     public static boolean updateMeal(@Nullable List<MealBean> list, @NonNull MealBean target) {
@@ -258,7 +278,8 @@
         MealNutritionKt.fillMicronutrients(target);
         MealBean matched = null;
         // Matches on sn, fid and tempId; unlike the slot variant, neither the target nor the match
-        // is marked eaten.
+        // is marked eaten. A target whose sn was changed by the edit finds no match here; the form
+        // taking the previous sn is meant for that.
         for (MealBean mealBean : list) {
             if (mealBean.getSn() == target.getSn()
                     && Intrinsics.areEqual(mealBean.getFid(), target.getFid())
@@ -303,6 +324,36 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, but for an edit that may also have changed the target's sn;
+     * {@code previousSn} is the sn that the listed entry must still carry.
+     */
+    public static boolean updateMeal(@Nullable List<MealBean> list, @NonNull MealBean target, int previousSn) {
+        if (list == null || previousSn == target.getSn()) {
+            return updateMeal(list, target);
+        }
+        MealBean moved = null;
+        for (MealBean mealBean : list) {
+            if (mealBean.getSn() == previousSn
+                    && Intrinsics.areEqual(mealBean.getFid(), target.getFid())
+                    && Intrinsics.areEqual(mealBean.getTempId(), target.getTempId())) {
+                moved = mealBean;
+                break;
+            }
+        }
+        if (!addMeal(list, target)) {
+            return false;
+        }
+        // Removed by identity, since the entry under the new sn may sit earlier and compare equal.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == moved) {
+                list.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
     public static boolean updateMealByTempId(@Nullable List<MealBean> list, @NonNull MealBean target) {
         if (list == null) {
             return false;
@@ -348,6 +399,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the entry that the target is an edit of, by fid and tempId; null when there is none.
+     */
+    @Nullable
+    private static MealBean findEdited(List<MealBean> list, MealBean target) {
+        for (MealBean mealBean : list) {
+            if (Intrinsics.areEqual(mealBean.getFid(), target.getFid())
+                    && Intrinsics.areEqual(mealBean.getTempId(), target.getTempId())) {
+                return mealBean;
+            }
+        }
+        return null;
     }
 
     /**
